On the change-bank-card screen, tapping the change button goes straight to the password prompt. A field left blank is silently sent with its old value, so users never see which combination of card number, bank name and account entry they are authorising, and a mistyped digit is easy to miss. Before the password is asked for, show the three values that will be sent, with the card number easy to proofread and kept values marked as unchanged, and let the user go back to correct them. If nothing differs from the current card, say so and do not ask for a password.

The tap handler for btu_change_bank builds a DeleteBankCardDialog at once and shows it. The only thing it checks afterwards is whether the password is empty. If it is not, requestMessage is called with it and the dialog closes. Nothing between the tap and the request tells the user what is about to be sent.

That matters because the request is not simply what the user typed. requestMessage works out three values, cardNo, bankName and subBankName, and each one takes the old value when its edit field is blank. The rule is sensible, since it lets someone correct one detail without retyping the rest, but it is applied silently while the request is being assembled.

Take a card whose old number is 6222021234567890123, with bank name Bank A and sub-bank name East Branch. The user types only Bank B in the name field. Today the tap opens the password dialog, and a non-empty password sends the old number, Bank B and East Branch. That may be a mismatched combination if the user meant to enter a new number too, and no step shows it.

With the new step, the same tap lists 6222 0212 3456 7890 123 with the mark （不变）, Bank B without a mark, and East Branch with the mark. The user can see that the number is the old one and choose 返回修改 to go back. Choosing 确认无误 leads to the same password dialog as today, and the request carries the same three values.

The second example is a tap with all three fields blank. At present the password is requested, and the update goes out carrying exactly the old values. A review in which every line says unchanged would be pointless, so in this case I show a short toast, 银行卡信息没有变化, and stop. The same happens when the user retypes the existing values, because I compare the resulting values and not whether the fields are blank.

That second part is a real behaviour difference: an update identical to the current card can no longer be sent from this screen when the card data is present. The header comment says a response returns result 411 to the caller, so such a tap no longer produces that result either. I think this is right, because there is no change to report, and the user stays on the screen with a clear message.

For the review itself I use the platform AlertDialog. DeleteBankCardDialog is built around a password entry, judging by how getTitleData feeds requestMessage, and I would have to check whether it can show a multi-line message at all. Putting the review after the password would also be the wrong order: the user should know what is being authorised before typing the secret.

Another option is to update some text on the screen while the user types. That would need watchers on three fields and would still be easy to overlook, since the keyboard may well cover part of the screen. A separate step at the moment of the tap is harder to miss, and it leaves the fields alone. Going back just closes the review, so whatever was typed is still there to correct.

The review must not drift from the request. If each computed the fallback by itself, a later change to one could make the review misleading. So I move the rule into getInputOrOld, which takes an edit field and its old value, and both showReviewDialog and requestMessage use it. The rule keeps its exact meaning: an empty string falls back, and anything else, including text made only of spaces, is sent as typed.

A nineteen-digit number is hard to check as one run, so groupCardNo puts a space after every four digits when more follow. It is for display only; requestMessage never receives the grouped form. A number of exactly four or eight digits gets no trailing space. If the text is not digits only, for example because the user typed spaces or the current number contains masking characters, it is shown as it stands, so the review does not hide unusual input.

The unchanged mark is decided on the raw values and not on the grouped text. Otherwise 62220212 and the same digits typed as 6222 0212 would look identical once displayed, even though the request would carry different strings. With the raw comparison the typed version counts as a change and has no mark. TextUtils.equals also copes with an old value that is null, and groupCardNo returns an empty or null number untouched.

There is one case to leave alone. requestMessage sends nothing when mJsonDataBean is null, yet the tap today still opens the password dialog. There are no old values to compare in that state, so the handler goes directly to the password dialog there, as it does now. For that reason, and because the review also leads to it, the password dialog becomes its own method, with its button texts, empty-password prompt and dismiss order intact.

Nothing about starting the screen changes. BankCardItemView starts it through startSelfActivity with a card bean, and a Robolectric test builds the activity directly; both can go on doing so. If that test also taps the button with a bean present, it would now meet the review or the toast before the password dialog, which still has to be checked. The header comment and the comment on initBind also have to follow, since one describes the tap as opening the password dialog and the other says requestMessage does the fallback.

Tests should pin down the order and the content. With a bean and only a new bank name typed, a tap should show the review with two marked lines and no password dialog until 确认无误 is pressed. With blank fields, or with the old values retyped, it should show the toast and no dialog. After 返回修改, the typed text should still be in place. Without a bean, the password dialog should open straight away. Finally, a digits-only number should reach the request without spaces, however it looked in the review.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a bank card. It shows the current card number, bank name and sub-bank name
  * from the ApplyPresentaBean.JsonDataBean passed in, and takes new values in three edit fields.
- * Tapping the change button opens a password dialog; a non-empty password triggers requestMessage,
+ * Tapping the change button first lists the values that would be sent, or says that nothing has
+ * changed; confirming them opens a password dialog; a non-empty password triggers requestMessage,
  * which sends the update with the member token and device IP read in init. On a response it
  * returns result 411 to the caller that started it with request code 111. A touch that
  * KeyBoardUtils judges outside the focused input hides the soft keyboard.
@@ -9,6 +10,8 @@
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Keeps the original values so requestMessage can fall back to them for any field the user
+     * Keeps the original values so getInputOrOld can fall back to them for any field the user
      * leaves blank.
      */
     private void initBind() {
@@ -105,30 +108,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btu_change_bank:
-                final DeleteBankCardDialog normalDialog = new DeleteBankCardDialog(this);
-                normalDialog.show();
-                normalDialog.setLeftButton("取消", new View.OnClickListener() {
+                // Without the bean there are no old values to compare with, so the review is skipped.
+                if (mJsonDataBean!=null){
+                    showReviewDialog();
+                }else {
+                    showPasswordDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the values that requestMessage would send, so they can be checked before the password
+     * is asked for. Stops with a prompt when they all equal the old ones.
+     */
+    private void showReviewDialog() {
+        String cardNo = getInputOrOld(mEt_new_bank_num, mBankCardNum);
+        String bankName = getInputOrOld(mEt_bank_card_name, mBankName);
+        String subBankName = getInputOrOld(mEt_bank_card_person, mOpenSubBankName);
+        if (TextUtils.equals(cardNo, mBankCardNum) && TextUtils.equals(bankName, mBankName)
+                && TextUtils.equals(subBankName, mOpenSubBankName)) {
+            Toast.makeText(this,"银行卡信息没有变化",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "银行卡号：" + groupCardNo(cardNo) + getUnchangedMark(cardNo, mBankCardNum)
+                + "\n银行卡名称：" + bankName + getUnchangedMark(bankName, mBankName)
+                + "\n银行卡开户人：" + subBankName + getUnchangedMark(subBankName, mOpenSubBankName);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        normalDialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
                     }
-                });
-                normalDialog.setRightButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String titleData =  normalDialog.getTitleData();
-                        // An empty password keeps the dialog open and shows a prompt; a non-empty
-                        // one sends the request and closes the dialog.
-                        if (!TextUtils.isEmpty(titleData)){
-                            requestMessage(titleData);
-                            normalDialog.dismiss();
-                        }else {
-                           Toast.makeText(ChangeBankCardActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void showPasswordDialog() {
+        final DeleteBankCardDialog normalDialog = new DeleteBankCardDialog(this);
+        normalDialog.show();
+        normalDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                normalDialog.dismiss();
+            }
+        });
+        normalDialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String titleData =  normalDialog.getTitleData();
+                // An empty password keeps the dialog open and shows a prompt; a non-empty
+                // one sends the request and closes the dialog.
+                if (!TextUtils.isEmpty(titleData)){
+                    requestMessage(titleData);
+                    normalDialog.dismiss();
+                }else {
+                    Toast.makeText(ChangeBankCardActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void requestMessage(String targetPayPwd) {
@@ -136,9 +177,9 @@
             // Each blank field falls back to its old value. For example, if only a new bank name
             // is typed, the request carries the old card number, the new name and the old sub-bank
             // name.
-            String cardNo = TextUtils.isEmpty(mEt_new_bank_num.getText().toString()) ? mBankCardNum : mEt_new_bank_num.getText().toString();
-            String bankName = TextUtils.isEmpty(mEt_bank_card_name.getText().toString())? mBankName :mEt_bank_card_name.getText().toString();
-            String subBankName = TextUtils.isEmpty(mEt_bank_card_person.getText().toString())? mOpenSubBankName : mEt_bank_card_person.getText().toString();
+            String cardNo = getInputOrOld(mEt_new_bank_num, mBankCardNum);
+            String bankName = getInputOrOld(mEt_bank_card_name, mBankName);
+            String subBankName = getInputOrOld(mEt_bank_card_person, mOpenSubBankName);
             Api.getShopServiceIml().GetBankCardUpdate(mMemberToken, mIpAddress, mBankCardID, cardNo, bankName, subBankName, targetPayPwd, new ProgressSubscriber<NetBean>(false, this, new SubscriberOnNextListener<NetBean>() {
                 @Override
                 public void onNext(NetBean netBean) {
@@ -152,6 +193,25 @@
         }
     }
 
+    private String getInputOrOld(EditText editText, String oldValue) {
+        String input = editText.getText().toString();
+        return TextUtils.isEmpty(input) ? oldValue : input;
+    }
+
+    private String getUnchangedMark(String value, String oldValue) {
+        return TextUtils.equals(value, oldValue) ? "（不变）" : "";
+    }
+
+    /**
+     * Spaces a digits-only number in groups of four for display; anything else is shown as it is.
+     */
+    private String groupCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        return cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. The event is always passed on to super, so normal touch
